The college section's line chart plots admission scores by year, but the user's own score is missing from it, so readers must find that figure elsewhere and compare it in their heads. Show the user's total score in the chart as a clearly distinct level line, named with its value in the legend. If there is no positive score, the chart should keep only its present lines.

The chart's data is `LineData(line2, line1)`, where the minimum-score set comes first and `line1` second. Nothing in it represents the person reading the report. The question this chart raises is how one's own score sits against the admission scores, and at present the answer depends on a number that has to be looked up outside the chart. The view model already offers that number through `getYourLevel()`, so no additional request is needed.

I add a third `LineDataSet` instead of an axis limit line. A limit line belongs to a y axis, and I would have to check how the charting library draws one when that axis is switched off. A data set also gets its own legend entry and is counted when the chart works out its vertical range, so a score above or below the other lines stays in view. The set has one `Entry` per item in `collegeReport.scores`, all at the same height. With years 2016, 2017 and 2018 and a score of 520, the present code plots only `line2` and `line1`. The new code adds the points (2016, 520), (2017, 520) and (2018, 520), with the legend text "我的得分(520)".

The new line is yellow and dashed, so it does not read as another admission series. Its value labels are off, because the same number printed above every year would be clutter, and the legend text carries `yourLevel.score` instead. I keep the circles on: with a single year there is no segment to draw, and the circle is then the only mark that shows the score. A third legend entry takes more width, so I turn on word wrap for the legend before `data` is assigned, which lets the entries continue on a second row on narrow screens.

A score of 0 needs separate treatment. A line at 0 would stretch the vertical range down to zero and flatten the admission lines, which probably lie in the hundreds. `createMyScoreLine` therefore returns null when the score is not positive, and `listOfNotNull` leaves the set out. For a score of 0 the chart receives `line2` and `line1` in that order, the same two sets as today. With a positive score these two still come first, so their legend order does not change, and the user's line is last.

A test should pin down three cases: a positive score gives three sets with the user's last, each of its entries carries the matching year and the same score, and a score of 0 gives exactly two sets. It still has to be checked that the report's total score is on the same scale as the admission scores. The comparison only makes sense if it is, and since the report sets colleges beside the user's result, that is probably the case.

@@ -370,9 +370,12 @@
 
             description.isEnabled = false
 
+            // Three legend entries may not fit on one row of a narrow screen.
+            legend.isWordWrapEnabled = true
+
             // The minimum-score set is passed first, so it comes first in the data and in the
-            // legend.
-            data = LineData(line2, line1)
+            // legend; the user's own score comes last and is left out when there is none.
+            data = LineData(listOfNotNull(line2, line1, createMyScoreLine(collegeReport)))
             invalidate()
         }
         val table = cv.findViewById<TableLayout>(R.id.table)
@@ -393,6 +396,31 @@
             gotoMoreColleges()
         }
 
+    }
+
+    /**
+     * Builds a level line at the user's total score, with one point per year, to be read against
+     * the admission lines. Returns null when the score is not positive, because a line at 0 would
+     * stretch the axis and flatten the other lines.
+     */
+    private fun createMyScoreLine(collegeReport: CollegeReport): LineDataSet? {
+        val yourLevel = viewModel.getYourLevel()
+        val myScore = yourLevel.scoreInt.toFloat()
+        if (myScore <= 0f) {
+            return null
+        }
+        val values = collegeReport.scores.map { Entry(it.year.toFloat(), myScore) }
+        // The value is the same for every year, so it is shown once in the legend and not at
+        // each point.
+        val line = LineDataSet(values, "我的得分(${yourLevel.score})")
+        line.color = _mActivity.color(R.color.textColorYellow)
+        line.lineWidth = 1f
+        line.enableDashedLine(_mActivity.dip(4).toFloat(), _mActivity.dip(2).toFloat(), 0f)
+        // The circles stay on so that the score is still visible when there is only one year.
+        line.setDrawCircleHole(false)
+        line.setCircleColor(line.color)
+        line.setDrawValues(false)
+        return line
     }
 
     private fun gotoMoreColleges() {
